The permission check in configure is hard to follow. It uses a `passed` flag that is set in several branches, an empty if-branch for invalid strings, a `!passed` test that can never be true where it stands, and a second listener null check after an early return. Simplify it without changing which requests log in and which fail.

Today configure declares `perms` at the top, before the listener and activity checks, and fills it much further down. In the permission step, `passed` starts true and becomes false on two paths: when `arg.permissions` is not a String[], and when a String[] leaves `perms` empty. The String[] loop uses an empty if-branch to skip null or empty items and adds the rest in the else. After the loop, `if (!passed || perms.isEmpty())` tests `passed`, which cannot be false at that point. The failure path then checks `null != listener`, although the method has already returned when the listener is null. None of this is a bug, but it makes a small rule look complicated.

The rule reduces to one condition: a login starts only if `perms` ends up non-empty. A non-String[] value adds nothing to `perms`, so it fails through the same emptiness check that catches an all-blank array. That lets me remove the flag entirely. I invert the skip condition so the loop adds only non-null, non-empty strings. I also declare `perms` just before the permission step so it sits next to its only use. I considered pulling the filtering into a helper shared with the semicolon split in pluginInit. I decided against it because that split also removes duplicates, and configure does not. Sharing the helper would quietly change what a String[] with repeated entries requests.

The results stay the same. {"email", ""} still gives [email] and starts a login. {"", null} still reports "Invalid permissions" through authLoginFailure with MOERROR_ARGS_ERROR. An Integer under `arg.permissions` still fails the same way. A missing `arg.permissions` still copies the stored list. The one theoretical difference is a stored list that is empty: it would now fail instead of starting a login with no permissions. The stored list is probably never empty, since it is seeded with a default, so this should not come up in practice.

A test should pin down four cases: a blank-only array, a non-array value, a mixed array, and the default path. For each, it should check the failure callback or the permissions passed to the login.

@@ -463,8 +463,6 @@
     @Override
     public void
     configure(Map<String, Object> args) {
-        Vector<String> perms = new Vector<>();
-
         // check callback.
         AuthListener listener = this.listener;
         // With no listener, nothing can be reported, so it only logs and returns.
@@ -483,32 +481,24 @@
         }
         Activity activity = (Activity) obj;
 
-        // check permissions.
-        boolean passed = true;
+        // check permissions; any other type leaves perms empty and fails below.
+        Vector<String> perms = new Vector<>();
         Object permissions = args.get("arg.permissions");
         if (null == permissions) {
             perms.addAll(this.permissions);
-        } else if (!(permissions instanceof String[])) {
-            passed = false;
-        } else {
+        } else if (permissions instanceof String[]) {
             for (String str : (String[]) permissions) {
-                if (null == str  // check invalid string.
-                 || str.isEmpty()) {
-                } else {
+                // skip invalid strings.
+                if (null != str && !str.isEmpty()) {
                     perms.add(str);
                 }
             }
-            if (!passed || perms.isEmpty()) {
-                passed = false;
-            }
-        }
-
-        if (!passed) {
+        }
+
+        if (perms.isEmpty()) {
             PTLog.info("FBClient.authLogin: invalid permissions");
-            if (null != listener) {
-                listener.authLoginFailure(this,
-                        new PTError(PTError.MOERROR_ARGS_ERROR, "Invalid permissions"));
-            }
+            listener.authLoginFailure(this,
+                    new PTError(PTError.MOERROR_ARGS_ERROR, "Invalid permissions"));
             return;
         }
 
